In mode 0 the exercise order list writes text for only the first three rows and leaves the rest blank, and a screen cannot change that number. Let a screen choose how many rows get text, with three remaining the default so existing screens look the same.

In mode 0 the row text depends on the check position < 3, so the fourth and later rows come out blank whatever the host screen wants. The three is a literal inside getView, and the constructor takes only a context, a list and a mode. A screen with room for five orders, or for just one, has no way to say so. Its only other choice is a different mode, and mode 1 writes the same text on every row rather than on a chosen number of them.

I keep the number in a field, previewCount, that starts at 3, and add setPreviewCount to change it. A fourth constructor argument would also work, but it fixes the number for the adapter's lifetime, while a setter lets a screen widen the preview later, for instance after a tap. Because rows may already be on screen by then, the setter calls notifyDataSetChanged so they are bound again with the new limit. The constructor signature stays as it is, so ImportantRemindActivity, which passes mode 1, compiles unchanged and never reaches the mode 0 check.

Take five orders in mode 0. At position 3 the present check is 3 < 3, which is false, so the row is blank. After setPreviewCount(5) the check is 3 < 5, and the row shows "4." followed by hyName, 到期日 and wtDate. If nobody calls the setter, position 2 still gets its "3." text and position 3 is still blank.

Zero or a negative number makes the check false for every position, so all rows are blank; I say so in the setter's comment rather than reject the value. A number larger than the list simply gives every row its text. The limit governs text only, not how many rows exist, and the comment states that too. A test should pin the default boundary between positions 2 and 3, the same boundary after raising and lowering the limit, and that the setter notifies a registered observer.

@@ -34,11 +34,24 @@
      */
     private List<OrderQueryInfo> orders = new ArrayList<>();
     private Context context;
+    /**
+     * Number of leading rows that get text in mode 0.
+     */
+    private int previewCount = 3;
 
     public ExerciseOrderAdapter(Context _context, List<OrderQueryInfo> _datas, int _mode) {
         orders = _datas;
         context = _context;
         mode = _mode;
+    }
+
+    /**
+     * Sets how many leading rows get text in mode 0 and refreshes the list. Other modes ignore it.
+     * Only the text is affected, not the number of rows; zero or less leaves every row blank.
+     */
+    public void setPreviewCount(int _previewCount) {
+        previewCount = _previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +85,9 @@
 
         // 绑定数据
         if (mode == 0) {
-            // Mode 0 fills text only for the first three rows; rows after that are left blank.
-            if (position < 3) {
+            // Mode 0 fills text only for the first previewCount rows; rows after that are left
+            // blank.
+            if (position < previewCount) {
                 // Numbering is one-based: position 0 shows "1." followed by hyName, the 到期日 label
                 // and wtDate.
                 holder.contentText.setText((position + 1) + "." + orders.get(position).hyName + "到期日" + orders.get(position).wtDate);
